The money amounts on the home page order cards look inconsistent and are sometimes hard to read. An income of 1000 cents shows as "¥10.0" and 110 shows as "¥1.1". A negative profit shows as "¥-1.5". A very large amount switches to scientific notation, such as "¥1.0E7". Expected income, estimated cost and profit should always show in yuan with exactly two decimals, and a loss should read with the minus sign in front of the currency symbol. The grab-order analytics value must not change, because reports already depend on it.

Each bound row shows three money amounts: expected income, estimated cost and profit. All three are built the same way, as "¥" followed by `(double) orderListBean.X / 100`. The comment above them says the cast comes before the division so the fraction is kept, and that part works. The weak spot is what happens next. The double goes straight into string concatenation, which uses `Double.toString`. That method prints the shortest decimal that identifies the value. It was never meant for money.

This has visible effects. Whole yuan amounts get a single trailing zero, so 1000 cents becomes "¥10.0". Amounts that end in a ten-cent step lose their second digit, so 110 cents becomes "¥1.1". When the value reaches 10^7 or more, `Double.toString` switches to scientific notation, so 1000000000 cents shows as "¥1.0E7". Profit can be negative whenever cost is higher than income. In that case the minus sign lands after the currency symbol, as "¥-1.5", which reads badly on a card meant to show earnings at a glance. An amount that already has two significant decimals, like 1234 giving "¥12.34", is the only case that comes out right today.

The cause is the same in all three places, so I want a single formatting routine that all three rows call. If I patched each expression separately, the income, cost and profit fields could easily drift apart again. The routine takes the amount in cents and returns the full display string, currency symbol included. That way the sign can go in front of the symbol, which is not possible if the row code keeps adding "¥" itself.

I do not know the exact declared type of `income`, `cost` and `profit`. They are numeric, since the present code casts them to double. They are probably int or long, and possibly boxed. I will make the helper take a double. Every one of those types converts to double at the call site: int and long by widening, Integer and Long by unboxing and then widening. The helper then compiles whatever the bean declares. A double or float field would also still be accepted.

Inside the helper I first round the value to a whole number of cents with `Math.round`, which returns a long. Then I work only with integers: the sign, the absolute value divided by 100 for yuan, and the remainder modulo 100 printed with `%02d` for the fen. This avoids asking `%.2f` to round a binary fraction such as 12.34, which is not exact in a double. It also means the string is built from the integer the server sent, not from a quotient that may not be exact. For any whole-cent input the output is exact.

I pass `Locale.US` to `String.format` on purpose. The integer conversions used here do not depend on a decimal separator. Still, some default locales change digits or grouping, and a fixed locale keeps the text the same on every device. That needs a `java.util.Locale` import next to the existing `java.util` imports.

A few worked values. Income 1000 shows "¥10.0" today and will show "¥10.00". Cost 110 goes from "¥1.1" to "¥1.10". A profit of -150 goes from "¥-1.5" to "-¥1.50". An income of 5 cents, which already showed as "¥0.05", stays "¥0.05": the remainder 5 is padded to "05" and the yuan part is 0. Income 1234 stays "¥12.34". An income of 1000000000 goes from "¥1.0E7" to "¥10000000.00".

I also have to decide about the analytics value. The grab button logs `"" + (double) orderListBean.income / 100 / 5` under the key "money" in the "HomePageClickOrder" event, and the comment there gives 1000 becoming 10.0 and then 2.0. That string goes to an analytics service. Existing reports and dashboards probably rely on its current plain numeric form, so changing it to the display format could break them. I will leave that expression exactly as it is. I will only add a sentence to its comment saying that it deliberately does not use the new display formatting, so a later reader does not "fix" it for consistency.

A few other lines stay as they are. The order count and delivery time are not money. `orderListBean.distribute.desc` keeps its current contract. The grab button reset, the detail intent with its three extras, and the listener handling do not touch money formatting, so they are out of scope for this change.

The class header comment currently says money fields are divided by 100 for display. That is still roughly true, but it leaves out what this change is about. I will reword it to say the amounts arrive in cents and are shown in yuan with exactly two decimals, with a loss carrying its minus sign before the currency symbol. I will also rewrite the comment above the three display lines. It describes the cast-then-divide pattern, and that pattern will no longer be there once the rows call the helper.

On the caller side, the fragment only builds the adapter with its layout, list and address id and registers a receive-order listener. Its test iterates `getData()`. Neither depends on the text of the money labels, and the constructor, the listener interface and `setOnReceiveOrder` keep their signatures. The helper is private and static, so it adds nothing to the public API.

A test should pin down the helper's output for the interesting inputs. Those are a whole-yuan value (1000 to "¥10.00"), a single ten-cent digit (110 to "¥1.10"), a sub-yuan value (5 to "¥0.05"), zero ("¥0.00"), a negative value (-150 to "-¥1.50") and a value that used to produce scientific notation. A bound-row test could also check that the revenue, cost and profit views show those strings, and that the analytics map for income 1000 still holds "2.0".

@@ -1,7 +1,8 @@
 /*
  * Binds order packages on the home page, showing package number, order count, expected income,
- * estimated cost, profit, delivery time, delivery area and item summary. Money fields are divided
- * by 100 for display. "View details" opens DetailedListActivity for the package. The grab button
+ * estimated cost, profit, delivery time, delivery area and item summary. Money fields arrive in
+ * cents and are shown in yuan with exactly two decimals, a loss carrying its minus sign before
+ * the currency symbol. "View details" opens DetailedListActivity for the package. The grab button
  * hands the package number to the host through OnReceiveOrder and then logs an analytics event.
  * The host registers its OnReceiveOrder with setOnReceiveOrder. It is read only at tap time, so it
  * can be set after binding.
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,12 +62,13 @@
         ItemTextTextView ittv_total_time = baseViewHolder.findView(R.id.ittv_total_time);
         ittv_total_order_number.setTextContent("总订单号", orderListBean.orderPackageNo);
         ittv_total_order_quantity.setTextContent("总单量", String.valueOf(orderListBean.orderNum));
-        // The cast happens before dividing, so the fraction is kept: an income of 1234 shows as
-        // ¥12.34. The same pattern is used for cost and profit.
-        ittv_total_revenue.setTextContent("预计总收入", "¥" + (double) orderListBean.income / 100);
-        ittv_total_cost.setTextContent("预估总成本", "¥" + (double) orderListBean.cost / 100);
+        // Income, cost and profit are given in cents and all go through formatYuan, so they
+        // always show two decimals: 1234 shows as ¥12.34, 1000 as ¥10.00, 110 as ¥1.10, and a
+        // negative profit of -150 as -¥1.50.
+        ittv_total_revenue.setTextContent("预计总收入", formatYuan(orderListBean.income));
+        ittv_total_cost.setTextContent("预估总成本", formatYuan(orderListBean.cost));
         ittv_total_time.setTextContent("送达时间", orderListBean.sendTime);
-        tv_total_profit.setText("¥" + (double) orderListBean.profit / 100);
+        tv_total_profit.setText(formatYuan(orderListBean.profit));
         // Reads desc from the package's distribute object, which must be present for the row to
         // bind.
         tv_address.setText(orderListBean.distribute.desc);
@@ -96,12 +99,27 @@
                     onReceiveOrder.OnReceiveOrder(orderListBean.orderPackageNo);
                     Map<String, String> map = new HashMap<>();
                     // The logged money value is income / 100 / 5. For example, an income of 1000
-                    // gives 10.0 and then 2.0.
+                    // gives 10.0 and then 2.0. It deliberately keeps this plain number form for
+                    // the analytics side and does not use the display formatting of formatYuan.
                     map.put("money", "" + (double)orderListBean.income / 100 / 5);
                     MobclickAgent.onEvent(context, "HomePageClickOrder", map);
                 }
             }
         });
+    }
+
+    /**
+     * Formats an amount given in cents as yuan with exactly two decimals, for example 1234 gives
+     * "¥12.34", 1000 gives "¥10.00" and 5 gives "¥0.05". The amount is rounded to whole cents
+     * first and then split with integer arithmetic, so no binary fraction reaches the text and
+     * large amounts never switch to exponent notation. A negative amount, such as a loss in
+     * profit, puts the minus sign before the currency symbol: -150 gives "-¥1.50".
+     */
+    private static String formatYuan(double cents) {
+        long rounded = Math.round(cents);
+        long abs = Math.abs(rounded);
+        String sign = rounded < 0 ? "-" : "";
+        return String.format(Locale.US, "%s¥%d.%02d", sign, abs / 100, abs % 100);
     }
 
     //调用接口 对外访问
